The chart overlay dialog only ever offers the two market indices. A chart that wants to offer other overlays, such as a sector index, has no way to do so. Callers should be able to pass their own list of overlay securities in the parameters, keeping today's choices when they pass none.

Today the three static tables DJ_NAMES, DJ_CODES and DJ_SETCODES fix the menu to 沪市指数, 深市指数 and 取消叠加. ShowDialog reads the saved choice under "HQGGDJZQ_<TYPE>" against those tables and writes {ZQCODE,ZQNAME,ZQSETCODE} back. The stored record already describes any security, so nothing downstream is tied to these two indices. Only the menu is fixed. The caller already hands in the chart's paraObj, and that is the natural place for an optional list.

I will read an optional "DJZQLIST" array of {ZQCODE,ZQNAME,ZQSETCODE} objects in the constructor. I considered adding a setter, but the caller calls ShowDialog before it sets the close listener, so a parameter read at construction is the safer order. It also fits how TYPE already arrives. Entries without a code are skipped, and a missing ZQNAME falls back to the code. If the list is absent or yields nothing usable, the instance arrays simply point at the static defaults, so existing callers get exactly today's dialog. In both cases the last item is still the 取消叠加 entry with an empty code. That keeps ShowDialog's "length - 1 means none" convention and the empty-string store for no overlay. ShowDialog then swaps every use of the static tables for the instance arrays. The anonymous click listener can read them directly as fields. I need imports for JSONArray and ArrayList.

Take a caller that passes no DJZQLIST. Before and after, it sees three items. Picking the first stores {"ZQCODE":"000001","ZQNAME":"沪市指数","ZQSETCODE":1}. Now take DJZQLIST = [{"ZQCODE":"399006","ZQNAME":"创业板指","ZQSETCODE":0}]. Today that is ignored. With the new code the menu shows 创业板指 and 取消叠加. Choosing the first stores {"ZQCODE":"399006","ZQNAME":"创业板指","ZQSETCODE":0}, and reopening preselects it. A saved 000001 that is not in the custom list preselects 取消叠加, because the match loop finds nothing.

Tests should pin the default menu when the key is missing or empty, the skipping of code-less entries, and the round trip of a custom entry through the stored key. The chart's CheckDjZq probably handles any code and setcode, since it reads the generic record. That still has to be checked for non-index securities.

@@ -13,8 +13,11 @@
 import com.syvitix.javaControlV3.V3Dialog;
 import com.syvitix.tdxUtil.tdxSharedReferences;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class UISetPzDjViewV2 {
 
@@ -28,12 +31,41 @@
 
 	private final String mszType;
 	private final boolean mbHpMode;
+	private final String[] mDjNames;
+	private final String[] mDjCodes;
+	private final int[] mDjSetcodes;
 	private OnDialogCloseListener mCloseListener;
 
-	/** paraObj: the chart's parameters, with TYPE; bHpMode: shown over a landscape screen. */
+	/** paraObj: the chart's parameters, with TYPE and optionally DJZQLIST, an array of {ZQCODE,ZQNAME,ZQSETCODE}
+	 *  offered in place of the market indices; bHpMode: shown over a landscape screen. */
 	public UISetPzDjViewV2(Context context, JSONObject paraObj, boolean bHpMode) {
 		mszType = paraObj.optString("TYPE", "");
 		mbHpMode = bHpMode;
+		ArrayList<JSONObject> list = new ArrayList<JSONObject>();
+		JSONArray arr = paraObj.optJSONArray("DJZQLIST");
+		for (int i = 0; arr != null && i < arr.length(); i++) {
+			JSONObject item = arr.optJSONObject(i);
+			if (item != null && item.optString("ZQCODE").length() > 0)
+				list.add(item);
+		}
+		if (list.isEmpty()) {
+			mDjNames = DJ_NAMES;
+			mDjCodes = DJ_CODES;
+			mDjSetcodes = DJ_SETCODES;
+		} else {
+			int n = list.size();
+			mDjNames = new String[n + 1];
+			mDjCodes = new String[n + 1];
+			mDjSetcodes = new int[n + 1];
+			for (int i = 0; i < n; i++) {
+				mDjCodes[i] = list.get(i).optString("ZQCODE");
+				mDjNames[i] = list.get(i).optString("ZQNAME", mDjCodes[i]);
+				mDjSetcodes[i] = list.get(i).optInt("ZQSETCODE");
+			}
+			mDjNames[n] = DJ_NAMES[DJ_NAMES.length - 1];
+			mDjCodes[n] = "";
+			mDjSetcodes[n] = 0;
+		}
 	}
 
 	public void SetOnDialogCloseListener(OnDialogCloseListener listener) {
@@ -43,11 +75,11 @@
 	public void ShowDialog(Context context) {
 		final tdxSharedReferences prefs = new tdxSharedReferences(context);
 		final String strKey = "HQGGDJZQ_" + mszType;
-		int nCur = DJ_NAMES.length - 1;
+		int nCur = mDjNames.length - 1;
 		try {
 			JSONObject cur = new JSONObject(prefs.getStringValue(strKey));
-			for (int i = 0; i < DJ_CODES.length - 1; i++) {
-				if (DJ_CODES[i].equals(cur.optString("ZQCODE")) && DJ_SETCODES[i] == cur.optInt("ZQSETCODE"))
+			for (int i = 0; i < mDjCodes.length - 1; i++) {
+				if (mDjCodes[i].equals(cur.optString("ZQCODE")) && mDjSetcodes[i] == cur.optInt("ZQSETCODE"))
 					nCur = i;
 			}
 		} catch (JSONException e) {
@@ -56,14 +88,14 @@
 
 		AlertDialog dialog = new AlertDialog.Builder(context)
 				.setTitle("叠加品种")
-				.setSingleChoiceItems(DJ_NAMES, nCur, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(mDjNames, nCur, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						String strValue = "";
-						if (DJ_CODES[which].length() > 0) {
+						if (mDjCodes[which].length() > 0) {
 							try {
-								strValue = new JSONObject().put("ZQCODE", DJ_CODES[which]).put("ZQNAME", DJ_NAMES[which])
-										.put("ZQSETCODE", DJ_SETCODES[which]).toString();
+								strValue = new JSONObject().put("ZQCODE", mDjCodes[which]).put("ZQNAME", mDjNames[which])
+										.put("ZQSETCODE", mDjSetcodes[which]).toString();
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
